The main screen can only restore three of its five tabs by key. After the school tab or the smart-canteen tab was open, `getCurrentFragmentKey` hands back a class hash code instead of a key, and `navigationTo(int)` ignores it. A key of 2 also does nothing. So after a restore the user lands wherever the activity's default is, not on the tab they left.

Every tab should have a fixed, public key that round-trips through these two methods. Restoring the canteen must prepare it from the stored account, just as opening it from the menu does.

Navigation here is class based. The private `navigationTo(Class)` records the target in `top`, finds or creates the fragment under its simple class name, and hides every other visible fragment. On top of that there is a small int layer. `getCurrentFragmentKey` turns `top` into a number, and the public `navigationTo(int)` turns a number back into a navigation. The int layer exists so the current tab can be stored as a plain int. That is almost certainly in the activity's saved state, since `MainActivity` gets this controller injected. Later the stored int is handed back.

That layer covers only part of the controller. The key method maps `CommonHomeFragment` to 1, `SelfFragment` to 3 and `ClassesFragment` to 4. For anything else it falls back to `top.hashCode()`. The switch in `navigationTo(int)` handles exactly cases 1, 3 and 4. Yet the controller has five entry points: `nvHome`, `nvSchool`, `nvSelf`, `nvClasses` and `nvCanteen`. Two of them, the school tab and the canteen, can never be restored by key. The comments in both methods say this openly. It reads like unfinished work, and the unused key 2 sitting between home and self is a clear hint of where the school tab was meant to go.

The hash-code fallback does not even work as an opaque token. `Class` does not override `hashCode`, so the value is an identity hash. It may differ from one process to the next. Take a stored key for `WorkHomeFragment` that survives a process death. Nothing can map that number back to the class, and the switch would not match it anyway.

Here is a concrete case with today's code. The user taps the school tab, so `top` is `WorkHomeFragment.class`. `getCurrentFragmentKey` returns that class's hash code, some arbitrary large int. After recreation that int goes into `navigationTo(int)`, falls through the switch, and nothing is shown by this call. The canteen behaves the same way. Passing 2 explicitly is just as inert.

I want every class that the private navigation can be called with to have a fixed key. Home stays 1, self stays 3 and classes stays 4. The school tab takes the free 2 and the canteen takes 5. Keeping the three existing values matters. Any caller that passes 1, 3 or 4 today, whether as a literal or from saved state, keeps getting exactly the same fragment.

The numbers should also stop being bare literals in two methods that must agree with each other. I'll add public int constants, `KEY_HOME` through `KEY_CANTEEN`, and use them in both the key method and the switch. Making them public lets the activity or anything else name a tab without copying magic numbers. It changes nothing for callers that already pass plain ints. The case labels compile because the constants are static final ints.

The canteen needs more care. Showing it is not only a fragment switch. `nvCanteen` first reads the user id, school id and token from `SharedPreferencesUtils`. It calls `CustomApplication.init` with them, turning a missing school id into "0", and only then navigates. If restoring key 5 went straight to `navigationTo(CanteenFragment.class)`, a restore after process death would show the canteen fragment without that initialisation. So in the switch, each key delegates to its matching `nv` method instead of to the class-based overload. That sends key 5 through `nvCanteen`, so initialisation and display cannot drift apart. The other four `nv` methods only call `navigationTo` with their class, so delegating to them gives exactly the behaviour the switch had before for 1, 3 and 4.

One alternative is to move the init call into the private class-based navigation, guarded by a class check. That would tie a third-party setup step to generic fragment switching, which is worse. Another is to replace both methods with a single table from key to class. That looks tidy, but the canteen's extra step does not fit a plain class table. It also rewrites more than the task needs.

I'll keep the hash-code fallback in `getCurrentFragmentKey`. With this change every class that `navigationTo(Class)` is called with has a key, so the fallback becomes unreachable in practice. Since that overload is private, nothing outside can add a sixth class without touching this file. Keeping the line still means the method behaves as before if someone later adds a tab and forgets a key. That tab would then restore to nothing, as today. The comment over it needs rewording, because it currently lists `WorkHomeFragment` and `CanteenFragment` as keyless. The comment over the switch also says key 2 does nothing, which becomes false. The file header mentions the int key round trip, and it should now say that every tab has a fixed key.

The same example under the new code: the user is on the school tab, so `getCurrentFragmentKey` returns 2. `navigationTo(2)` calls `nvSchool`, which navigates to `WorkHomeFragment`. That fragment is found by tag, or recreated if the manager lost it, and shown while the rest are hidden. For the canteen, the key is 5. `navigationTo(5)` calls `nvCanteen`, which re-reads the stored account and calls `CustomApplication.init`, for example with school id "0" if none is stored. Then it shows `CanteenFragment`. Keys outside 1 to 5, such as 0 or 6, still fall through the switch and do nothing, as unknown keys did before.

There are some edge cases. `getCurrentFragmentKey` still dereferences `top`, so calling it before any navigation throws, exactly as now. That guard is a separate concern and I'm leaving it alone. Restoring key 5 calls `CustomApplication.init` once more in a process where it may already have run. That is the same thing that happens when the user opens the canteen twice from the menu, so it is not new behaviour. An identity hash code could in theory equal 1 through 5. That was already possible for 1, 3 and 4, and it only matters for a class without a key, of which there are now none.

The only behaviour visible from outside is this. `getCurrentFragmentKey` now returns 2 or 5 where it used to return a hash code. `navigationTo(int)` now acts on 2 and 5. Everything else, including the results for home, self and classes, stays the same. The constructor used by the injection factory is untouched.

A test should drive each `nv` method against a fragment manager, read `getCurrentFragmentKey`, and then navigate elsewhere. Calling `navigationTo` with the saved key should bring back the same fragment by tag, visible, with the others hidden. The test should also check that the values 1, 3 and 4 are unchanged and that keys 0 and 6 leave the visible fragment alone. For the canteen, it should confirm that restoring by key 5 goes through the initialisation path, for instance by checking that `CustomApplication` has been initialised with the stored token before the fragment appears.

@@ -3,7 +3,7 @@
  * class name as tag, created and added on first use, and every other visible fragment is hidden in
  * the same transaction, so fragments stay alive instead of being replaced. The last target class
  * is kept in top, which getCurrentFragmentKey turns into an int key that navigationTo(int) maps
- * back.
+ * back. Every tab has a fixed key, from KEY_HOME to KEY_CANTEEN, so any of them can be restored.
  */
 package com.zendavo.commonedition.ui.main;
 
@@ -32,6 +32,27 @@
 	 * Last class passed to navigationTo; null until the first navigation.
 	 */
 	private Class<? extends Fragment> top;
+
+	/**
+	 * Key of the home tab, as returned by getCurrentFragmentKey and accepted by navigationTo(int).
+	 */
+	public static final int KEY_HOME = 1;
+	/**
+	 * Key of the school tab.
+	 */
+	public static final int KEY_SCHOOL = 2;
+	/**
+	 * Key of the self tab.
+	 */
+	public static final int KEY_SELF = 3;
+	/**
+	 * Key of the classes tab.
+	 */
+	public static final int KEY_CLASSES = 4;
+	/**
+	 * Key of the smart canteen; restoring it initialises the canteen from the stored account.
+	 */
+	public static final int KEY_CANTEEN = 5;
 
 	@Inject
 	NavigationController(FragmentManager fragmentManager , int containerId) {
@@ -65,7 +86,8 @@
 	 */
 	void nvCanteen() {
 		// The stored user id, school id and token are passed to CustomApplication.init before the
-		// canteen fragment is shown; a missing school id becomes the string "0".
+		// canteen fragment is shown; a missing school id becomes the string "0". Restoring
+		// KEY_CANTEEN through navigationTo(int) comes through here as well.
 		String userId = SharedPreferencesUtils.getString("SP_USER_ID","");
 		long schoolId = SharedPreferencesUtils.getLong("SP_USER_SCHOOLID",0L);
 		String schoolIdStr = schoolId + "";
@@ -82,30 +104,41 @@
 	}
 
 	public int getCurrentFragmentKey() {
-		// Classes without a fixed key, such as WorkHomeFragment or CanteenFragment, return their
-		// class hash code, which navigationTo(int) does not match and so ignores.
+		// Every class shown by navigationTo has a fixed key; the class hash code is only a
+		// fallback for a class without one, which navigationTo(int) does not match and so ignores.
 		int key = top.hashCode();
 		if (Objects.equals(CommonHomeFragment.class, top)){
-			key = 1;
+			key = KEY_HOME;
+		}else if (Objects.equals(WorkHomeFragment.class, top)){
+			key = KEY_SCHOOL;
 		}else if (Objects.equals(SelfFragment.class, top)){
-			key = 3;
+			key = KEY_SELF;
 		}else if (Objects.equals(ClassesFragment.class, top)){
-			key = 4;
+			key = KEY_CLASSES;
+		}else if (Objects.equals(CanteenFragment.class, top)){
+			key = KEY_CANTEEN;
 		}
 		return key;
 	}
 
 	public void navigationTo(int key) {
-		// Only keys 1, 3 and 4 navigate; key 2 and any other value do nothing.
+		// Keys KEY_HOME to KEY_CANTEEN navigate; any other value does nothing. Each key goes
+		// through its nv method, so the canteen is initialised before it is shown.
 		switch (key) {
-			case 1:
-				navigationTo(CommonHomeFragment.class);
+			case KEY_HOME:
+				nvHome();
 				break;
-			case 3:
-				navigationTo(SelfFragment.class);
+			case KEY_SCHOOL:
+				nvSchool();
 				break;
-			case 4:
-				navigationTo(ClassesFragment.class);
+			case KEY_SELF:
+				nvSelf();
+				break;
+			case KEY_CLASSES:
+				nvClasses();
+				break;
+			case KEY_CANTEEN:
+				nvCanteen();
 				break;
 		}
 	}
